An import key spec accepts anything today. A spec with no key material at all, a publicKey or privateKey that is not Base64, a negative usage limit, a soft usage limit above the hard one, or a soft expiration after the hard expiration all pass through unnoticed. The caller only learns about them from a server error. Code that builds or loads these specs should be able to ask the spec itself what is wrong before sending it, and to get the decoded key bytes directly. Existing setters must keep accepting any value, and the JSON shape must not change.

The class is a plain bean of eleven nullable fields. Every setter stores its argument as is. The header comment says this plainly: a spec may carry a public key alone, a private key alone, both, or neither. Key material lives as Base64 strings, X.509 for publicKey and PKCS#8 for privateKey. The class stores these strings but never looks at them. The result is that every mistake in a spec surfaces only after a round trip to the server.

Several of those mistakes can be found from the spec alone. A spec with both key fields null or blank cannot import anything. A key string that the standard Base64 decoder rejects can never become a key. A usage limit below zero makes no sense for a count of uses. A softUsageLimit larger than maxUsageLimit means the warning threshold would never be reached before the hard stop. The same holds for a softLimitExpiration that falls after expiresAt. None of these needs the server to judge, and all of them belong to what this class describes.

I do not want to put the checks into the setters. Specs are filled from an export-key JSON file, probably by a reflective mapper that calls setters one at a time. A check that compares softUsageLimit against maxUsageLimit inside a setter would depend on the order in which the mapper sets fields. The SDK also copies fields off a spec one by one. The scenario code reads an exported file, overwrites the kid and then sets privateKey to null on purpose for a public-only import. That is a legitimate intermediate state, and a throwing setter would break it. So the setters stay exactly as they are, and validation becomes something a caller asks for.

The shape I choose is a validate() method that returns a list of problem strings in a fixed order. An empty list means none of the checks failed. I prefer a list over throwing on the first fault because a caller fixing a file by hand wants to see every problem at once. A CLI can print the list or join it into one message. The doc comment says that an empty list does not promise the server will accept the key, because the server may still reject an unknown kty or alg that this class has no way to judge.

Next to it go hasPublicKey() and hasPrivateKey(). Each returns true only for non-null, non-blank text. Code that today writes its own null and isBlank tests can use these instead. Then come decodePublicKey() and decodePrivateKey(). Each returns the raw bytes, or null when the field is null or blank, and throws IllegalArgumentException when the text is not Base64. That is the decoder's own exception, and I pass it through rather than wrap it. One private static helper does the decoding for both fields and for validate, so the three paths cannot drift apart.

Naming matters here more than usual. The bean is read from JSON and is probably written back out by the same mapper somewhere. Bean-style mappers pick up public methods that start with get or is as properties. A method like isPublicKeyOnly() or getPublicKeyBytes() would quietly add a new property to any serialized spec, and on reading could trip a strict unknown-property setting. I therefore use has, decode and validate, which such mappers do not treat as accessors. The private static helpers take an argument, so they are not accessors either. The stored format stays eleven fields.

For decoding I use the basic Base64 decoder from java.util on the stripped string. The MIME decoder would also accept line breaks, but it skips any character outside the alphabet. That would let garbage through the very check this is meant to provide. Stripping only removes leading and trailing whitespace, such as a trailing newline from a hand-edited file. isBlank and strip need Java 11. The SDK already calls isBlank elsewhere, so the project is on 11 or later.

Take a spec with publicKey "AAEC" and privateKey null. Today nothing can be asked of it beyond the raw string. With the new methods, hasPublicKey() is true and hasPrivateKey() is false. decodePublicKey() returns the three bytes 0, 1 and 2, and decodePrivateKey() returns null. validate() returns an empty list, because one key is enough. This matches the public-only import the scenario code builds.

Now take a spec with publicKey "not base64!", softUsageLimit 500, maxUsageLimit 100, and no expiration dates. Today it goes out unchanged and the server has to refuse it. Under the new lines, validate() returns two entries in order: "publicKey is not valid Base64", then "softUsageLimit exceeds maxUsageLimit". decodePublicKey() on the same spec throws IllegalArgumentException.

Edge cases need care. A field holding only whitespace counts as absent everywhere, so validate reports "no key material" rather than "not valid Base64" for it. Having both keys blank gives exactly one problem, not three. The limit comparison runs only when both limits are set. The date comparison runs only when both dates are set and uses isAfter, so equal instants pass. Negative limits are reported separately from the ordering check, so softUsageLimit -1 with maxUsageLimit 10 yields only the negative message. The unboxing in the comparison is safe because both values are tested for null first.

Beyond the new methods, several comments have to follow. The header must keep saying that setters do no checks, and should point readers to validate. The class comment gets a sentence on the same point. The privateKey field comment should say that decodePrivateKey gives null for an exported file. The two soft fields gain short comments stating the relation validate expects with their hard counterparts. No caller changes. Every existing getter and setter keeps its signature and behaviour, so the SDK's copying and the CLI's error path work as before.

A test should pin down the list contents and their order for a spec that breaks every rule. It should also check that a blank key is treated as absent. It should check that equal soft and hard expirations pass, and that decodePublicKey on "AAEC" gives three bytes. Finally, it should confirm that serializing a spec still yields exactly the eleven field names.

This gives callers one place to ask whether a spec is sane, and leaves the bean as permissive as the JSON loading needs it to be.

@@ -2,14 +2,19 @@
  * Mutable bean for a key to import, with the same option fields as a new key plus Base64 publicKey
  * and privateKey material. All eleven fields start null and use plain getters and setters with no
  * checks. A spec may therefore carry a public key alone, a private key alone, both, or neither.
+ * Callers can ask validate() for the problems an import would hit before sending the spec.
  */
 package co.alvovio.ankasecure.sdk.model;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 /**
  * Plain holder of a key to import, filled from an export-key JSON file, so the field names are its keys. Key material is Base64: X.509 for publicKey, PKCS#8 for privateKey.
+ * Setters never check anything; validate() lists what is wrong, and the has and decode methods
+ * read the key material without adding properties to the JSON shape.
  */
 public class ImportKeySpec {
     /**
@@ -22,14 +27,21 @@
     private String publicKey;
     /**
      * An exported key file holds no private key, so importing it leaves this null. The CLI test
-     * can then encrypt with that key but gets HTTP 400 when it decrypts.
+     * can then encrypt with that key but gets HTTP 400 when it decrypts. decodePrivateKey()
+     * returns null for such a spec.
      */
     private String privateKey;
     private List<String> keyOps;
     private Boolean exportable;
     private ZonedDateTime expiresAt;
+    /**
+     * validate() expects this not to fall after expiresAt when both are set.
+     */
     private ZonedDateTime softLimitExpiration;
     private Integer maxUsageLimit;
+    /**
+     * validate() expects this not to exceed maxUsageLimit when both are set.
+     */
     private Integer softUsageLimit;
 
     public String getKid() {
@@ -64,6 +76,22 @@
         this.publicKey = publicKey;
     }
 
+    /**
+     * True when publicKey holds any non-blank text.
+     */
+    public boolean hasPublicKey() {
+        return publicKey != null && !publicKey.isBlank();
+    }
+
+    /**
+     * Decodes the Base64 publicKey into its X.509 bytes, or returns null when there is none.
+     *
+     * @throws IllegalArgumentException if publicKey is not valid Base64
+     */
+    public byte[] decodePublicKey() {
+        return decodeMaterial(publicKey);
+    }
+
     public String getPrivateKey() {
         return privateKey;
     }
@@ -72,6 +100,22 @@
         this.privateKey = privateKey;
     }
 
+    /**
+     * True when privateKey holds any non-blank text.
+     */
+    public boolean hasPrivateKey() {
+        return privateKey != null && !privateKey.isBlank();
+    }
+
+    /**
+     * Decodes the Base64 privateKey into its PKCS#8 bytes, or returns null when there is none.
+     *
+     * @throws IllegalArgumentException if privateKey is not valid Base64
+     */
+    public byte[] decodePrivateKey() {
+        return decodeMaterial(privateKey);
+    }
+
     public List<String> getKeyOps() {
         return keyOps;
     }
@@ -119,4 +163,52 @@
     public void setSoftUsageLimit(Integer softUsageLimit) {
         this.softUsageLimit = softUsageLimit;
     }
+
+    /**
+     * Lists what is wrong with this spec for an import, in a fixed order. An empty list means
+     * none of these checks failed; the server may still refuse the key for other reasons.
+     * Nothing here changes the fields.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasPublicKey() && !hasPrivateKey()) {
+            problems.add("no key material: publicKey and privateKey are both empty");
+        }
+        if (hasPublicKey() && !isBase64(publicKey)) {
+            problems.add("publicKey is not valid Base64");
+        }
+        if (hasPrivateKey() && !isBase64(privateKey)) {
+            problems.add("privateKey is not valid Base64");
+        }
+        if (maxUsageLimit != null && maxUsageLimit < 0) {
+            problems.add("maxUsageLimit must not be negative");
+        }
+        if (softUsageLimit != null && softUsageLimit < 0) {
+            problems.add("softUsageLimit must not be negative");
+        }
+        if (softUsageLimit != null && maxUsageLimit != null && softUsageLimit > maxUsageLimit) {
+            problems.add("softUsageLimit exceeds maxUsageLimit");
+        }
+        if (softLimitExpiration != null && expiresAt != null
+                && softLimitExpiration.isAfter(expiresAt)) {
+            problems.add("softLimitExpiration is after expiresAt");
+        }
+        return problems;
+    }
+
+    private static boolean isBase64(String value) {
+        try {
+            decodeMaterial(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static byte[] decodeMaterial(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return Base64.getDecoder().decode(value.strip());
+    }
 }
